The check and SMS requests on the forgotten-login-password phone screen each carry their own copy of the same handling: showing and hiding the progress dialog, releasing the button, and reporting a failed or missing response. The copies already differ in when they mark the request as finished, so a later fix to one can easily miss the other.

Keep that shared handling in one place, so each request states only what happens on success. Both should release the button before the outcome is handled. Dialog events, toasts, the SMS request and the next step must stay as they are.

This screen runs two requests in a row, and each has its own callback object. mCheckPhoneNumberUICallback handles the phone number check and mUiFindPasswdCallback handles the SMS request. Both implement the whole of ConcurrentManager.IUiCallback for GbResponse, and most of what they contain is the same text. Only the reaction to a successful response really differs: the first starts findLoginPasswordSendSms, the second posts nextFragmentEvent.

The shared part is easy to list. Both post progressDlgEvent(true) in onPreExecute and progressDlgEvent(false) in onPostExecute and onCancelled. Both set mJob to null when the request ends or is cancelled. Both show R.string.no_network for a null result and pass a failed result whole to ToastHelper. That is a small protocol for a request on this screen, written out twice.

The copies have started to drift. The check callback tests for null first and then chains the other cases, while the SMS callback nests isSucc inside a non-null test. More importantly, the check callback clears mJob before it looks at the result, and the SMS callback clears it after every branch. Neither is wrong today, but a reader has to work out whether the difference is deliberate.

For the check it is deliberate. Its success branch assigns mJob again with the job returned for the SMS request, so clearing afterwards would wipe out the marker for a request that has just started, and taps would no longer be blocked while it runs. Clearing first is therefore the only order that serves both callbacks, and it is the one the shared code has to use.

I turn the check callback's body into a private abstract inner class, RequestCallback, and leave one abstract method, onSuccess. The two fields then become small anonymous subclasses that implement only that method. The body is already close to what the base needs: its methods are final, its branches are flat and its order is the safe one. Reusing it keeps the surviving logic familiar instead of introducing a third version.

The inherited methods stay final in the base class. That matters more now than it did in an anonymous class, because a subclass could otherwise override onPostExecute and quietly bring back its own version of the dialog and mJob handling. With them final, the success step is the only thing a subclass is asked to supply, and that matches how the two requests actually differ.

Within the base, onPostExecute and onCancelled still share two actions: hiding the dialog and clearing mJob. I put these into endRequest so that the two ways a request can finish cannot drift apart either. onCancelled then does nothing beyond that call, which keeps the present rule that cancelling reports nothing else to the user.

One alternative is a single callback for both requests, with a flag or a check on which request is running. That would put both success steps behind a condition and make the sequence harder to follow. Another is to leave both callbacks whole and only extract helper methods for the dialog and the toasts. That trims lines but leaves the order of clearing mJob to each callback, which is exactly the part that has diverged. A base class fixes the order once.

onSuccess takes no argument. Neither success step reads the response: one calls findLoginPasswordSendSms with mPhone, the other posts nextFragmentEvent with sNextStep and mPhone. Passing the GbResponse along would suggest it carries something these steps need. If a later request does need it, the parameter is easy to introduce, since the class is private to this fragment.

Take a null result for the SMS request. At present the callback posts progressDlgEvent(false), falls to the outer else, shows no_network and then sets mJob to null. With the shared class it posts progressDlgEvent(false), sets mJob to null and then shows no_network. The same event and the same toast reach the user, and mJob ends as null in both cases. A failed response, where isSucc returns false, follows the same pattern with the result handed to ToastHelper.

Now take a successful check. Today the dialog is hidden, mJob becomes null, and then mJob receives the job from findLoginPasswordSendSms. Under the new lines endRequest does the first two things and onSuccess does the third, so mJob again ends up holding the SMS job. Because endRequest runs before onSuccess and never after it, the new job is not lost.

The successful SMS response is the one place where the order moves in a way worth thinking about. Today nextFragmentEvent is posted while mJob still holds the finished job; afterwards mJob is already null at that point. If the bus delivers synchronously and the host tears the view down at once, the header comment says a pending job is cancelled on destruction, so today that would probably cancel a job whose result has already arrived. With the marker cleared first there is nothing left to cancel, which is the more accurate state. Callbacks of this kind probably run on the main thread, so a tap should not slip in between the two statements.

The surface other code may touch stays put. mCheckPhoneNumberUICallback keeps its name, its protected access and its declared IUiCallback type, so a subclass that reads or replaces it still compiles. FindLoginPasswordActivity creates the fragment with the no-argument constructor, and nothing here affects that. The header comment and the note on mJob both describe clearing as something each callback does, so I reword them to point at the shared class; otherwise they would send a reader looking for code that is no longer there.

A test should pin the outcomes for both requests: a null result, a failed one, a successful one and a cancellation. Each should produce one progressDlgEvent(false), and the first two should produce the matching toast. The most valuable case is the successful check, where mJob must still hold the SMS job once onPostExecute returns, because that is what a careless reordering in the base class would break. A successful SMS response should post nextFragmentEvent with the number in mPhone and leave mJob null.

@@ -4,8 +4,9 @@
  * callback starts findLoginPasswordSendSms only on success, and that callback posts the next-step
  * event with the phone number. The progress dialog and step changes go through
  * FragmentControlEventBus rather than straight to the host. mJob holds whichever request is
- * pending; it blocks further taps, is cleared by each callback and is cancelled when the view is
- * destroyed.
+ * pending; it blocks further taps, is cleared when that request ends and is cancelled when the
+ * view is destroyed. Both callbacks extend RequestCallback, which owns the dialog, the clearing
+ * of mJob and the failure toasts, so each of them adds only its own success step.
  */
 package com.galsalor.gbankerandroid.ui.passwd.find.login;
 
@@ -44,7 +45,7 @@
 
     /**
      * Null means no request is pending. It is set by the click handler or by the check callback,
-     * and cleared in every onPostExecute and onCancelled.
+     * and cleared by RequestCallback when the request finishes or is cancelled.
      */
     private ConcurrentManager.IJob mJob;
 
@@ -75,7 +76,28 @@
             }
         }
     };
-    protected ConcurrentManager.IUiCallback<GbResponse> mCheckPhoneNumberUICallback = new ConcurrentManager.IUiCallback<GbResponse>() {
+
+    protected ConcurrentManager.IUiCallback<GbResponse> mCheckPhoneNumberUICallback = new RequestCallback() {
+        @Override
+        protected void onSuccess() {
+            // The SMS is requested only after the server accepts the number. Taps stay blocked
+            // because mJob now holds this second request.
+            mJob = LoginManager.getInstance().findLoginPasswordSendSms(getActivity(), mUiFindPasswdCallback, mPhone);
+        }
+    };
+
+    /**
+     * Handling shared by both requests of this screen: the progress dialog, the release of mJob
+     * and the toasts for a failed or missing response. Subclasses supply only the success step.
+     */
+    private abstract class RequestCallback implements ConcurrentManager.IUiCallback<GbResponse> {
+
+        /**
+         * Called only for a successful response, once the dialog is hidden and mJob is cleared,
+         * so it may start a follow-up request and store it in mJob.
+         */
+        protected abstract void onSuccess();
+
         @Override
         public final void onPreExecute() {
             FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(true));
@@ -87,17 +109,14 @@
 
         @Override
         public final void onPostExecute(GbResponse result) {
-            FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(false));
-            // Cleared first so that a failed or missing result leaves the button usable again; on
-            // success it is reassigned at once below.
-            mJob = null;
+            // Must come before onSuccess, which may assign mJob again; a failed or missing result
+            // leaves the button usable.
+            endRequest();
             // A null response is shown as a network failure.
             if (result == null) {
                 ToastHelper.showToast(getActivity(), R.string.no_network);
             } else if (result.isSucc()) {
-                // The SMS is requested only after the server accepts the number. Taps stay blocked
-                // because mJob now holds this second request.
-                mJob = LoginManager.getInstance().findLoginPasswordSendSms(getActivity(), mUiFindPasswdCallback, mPhone);
+                onSuccess();
             } else {
                 ToastHelper.showToast(getActivity(), result);
             }
@@ -106,50 +125,25 @@
 
         @Override
         public final void onCancelled() {
-            FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(false));
             // Cancelling hides the dialog and frees the button, but nothing else is reported to
             // the user.
+            endRequest();
+        }
+
+        /**
+         * Hides the dialog and lets the button accept taps again, whatever the outcome was.
+         */
+        private void endRequest() {
+            FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(false));
             mJob = null;
         }
-    };
+    }
 
-
-    private final ConcurrentManager.IUiCallback<GbResponse> mUiFindPasswdCallback = new ConcurrentManager.IUiCallback<GbResponse>() {
+    private final ConcurrentManager.IUiCallback<GbResponse> mUiFindPasswdCallback = new RequestCallback() {
         @Override
-        public void onPreExecute() {
-            FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(true));
-        }
-
-        @Override
-        public void onProgressUpdate(int number) {
-
-        }
-
-        @Override
-        public void onPostExecute(GbResponse result) {
-            // The dialog is hidden on every outcome, including a null result.
-            FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(false));
-            if (result != null) {
-                if (result.isSucc()) {
-                    // Uses mPhone, so the number the SMS was sent to is what reaches the next
-                    // step.
-                    FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.nextFragmentEvent(sNextStep, mPhone));
-                } else {
-                    // A failed response is passed whole to the toast helper to show its message.
-                    ToastHelper.showToast(getActivity(), result);
-                }
-            } else {
-                ToastHelper.showToast(getActivity(), R.string.no_network);
-            }
-            // Cleared after all outcomes, so the user can retry after an error or a network
-            // failure.
-            mJob = null;
-        }
-
-        @Override
-        public void onCancelled() {
-            FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(false));
-            mJob = null;
+        protected void onSuccess() {
+            // Uses mPhone, so the number the SMS was sent to is what reaches the next step.
+            FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.nextFragmentEvent(sNextStep, mPhone));
         }
     };
 
